The tests check that tapping a card opens the player only for a card on a label screen. Search results and the bookmark screen show the same cards, but nothing checks that tapping one of them plays that card's video. This matters most for a search result that comes from a label other than the one on screen. The test also never checks that a tap starts only one activity.

The suite should cover tapping a card on a search result, including one from another label, and on the bookmark screen. Every card tap should also be checked to start exactly one player.

Today only `tappingACardPlaysItsVideo` checks that a card plays its video. It saves two SMTOWN lines, starts the activity and taps the card at position 2. It takes the next started intent from the activity's shadow, builds a `YoutubePlayActivity` from it, and expects the player's view to read "Playing video sm003". That covers one path, a card on a label screen.

The grid is also filled in two other ways. A search swaps in the matching titles from all labels. The bookmark screen lists starred cards, and this suite checks it is read back from the bookmark file. The star is already tested on both of those screens. Tapping the card itself is not tested on either, so a broken click listener or a mismatched position there would go unnoticed.

The cross-label search is the riskiest case. The search test shows that "SUMMER rain", typed while Big Hit is shown, puts the SMTOWN title at position 0 and the Big Hit title at position 1. The list behind the grid is therefore a merged one, not the shown label's list. If a tap read its id from the shown label's list, position 1 would play the wrong video or none. The Big Hit file written in `eachLabelFillsItsGridFromItsOwnPlaylist` shows that "Bighit Summer Rain (Official MV)" has the id bh001. So a tap on that result should give "Playing video bh001". Searching "neon heart" gives only sm003, as the star test notes, and a tap on its single card should give "Playing video sm003".

For the bookmark screen, I star the SMTOWN card at position 1. The star test establishes that this writes sm002 to the bookmark file. Then I pick the bookmark item. That screen should hold exactly one card, and tapping it should give "Playing video sm002". Starring on the label screen avoids any question about unstarring on the bookmark screen, which needs background work before the card goes away.

Three tests now need the same steps: take the next started intent, build the player from it, and read its text. Copying those three lines into each test would repeat the cast chain. Instead I move them into a helper, `playedVideo`, next to `card` and `text`, and point the existing test at it. Its assertion stays the same string comparison, so nothing is loosened.

Moving the steps into one place also lets me tighten what a tap means. After taking the first started intent, the helper asserts that no second intent is queued. A double listener or an extra launch would then fail the test instead of hiding behind the first intent. This needs `assertNull` from the JUnit `Assert` class the file already imports from. It is the only new import, and it is from the same library.

I keep the helper's existing comment about the player being built from the card's intent, since that still holds. The existing test keeps its comment about position 2 being sm003.

Edge cases come next. The Big Hit list exists only after Big Hit has been fetched, so the search test picks Big Hit first, as the existing search test does. That also puts the shown label and the tapped result's label apart. `pick` runs background work itself, but `search` does not, so the new search test calls `Host.finishBackgroundWork` after each query as the class comment asks.

Positions must be laid out before `card` can read them. Search results hold one or two cards and the bookmark screen one, so all of them fit on screen. Before tapping position 1, I also check its title. A reordering of results then fails with a clear message instead of a confusing video id.

The second query in the search test reuses the same search box. The existing search test shows this works, since it sets an empty query there after a real one. I take its card at position 0, because that query matches only sm003. Every tap is followed by `playedVideo`, which consumes the started intent. The next tap's check therefore cannot pick up a stale intent from the one before, and the no-second-intent assertion stays meaningful for each tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,28 @@
         // The newest upload is prepended at 0, so position 2 is the second saved line, sm003.
         card(activity, 2).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The player is built from the intent the card started, and its view's text names the
-        // video id passed in it.
-        YoutubePlayActivity player = Robolectric.buildActivity(YoutubePlayActivity.class, intent).setup().get();
-        assertEquals("Playing video sm003", ((TextView) player.findViewById(R.id.youtubeView)).getText().toString());
+        assertEquals("Playing video sm003", playedVideo(activity));
+    }
+
+    @Test
+    public void tappingASearchResultPlaysItsVideoWhicheverLabelItCameFrom() throws Exception {
+        MainActivity activity = Host.startMainActivity().get();
+        // Big Hit is fetched and shown, so its titles are searchable and differ from the start
+        // label's.
+        pick(activity, R.id.bighit);
+
+        // The second match comes from Big Hit's list, and its tap plays Big Hit's id.
+        search(activity).setQuery("summer rain", false);
+        Host.finishBackgroundWork();
+        assertEquals("Bighit Summer Rain (Official MV)", text(activity, 1, R.id.title));
+        card(activity, 1).performClick();
+        assertEquals("Playing video bh001", playedVideo(activity));
+
+        // The only match for this query is sm003, from the start label.
+        search(activity).setQuery("neon heart", false);
+        Host.finishBackgroundWork();
+        card(activity, 0).performClick();
+        assertEquals("Playing video sm003", playedVideo(activity));
     }
 
     @Test
@@ -207,6 +225,18 @@
         star(activity, 0).performClick();
         pick(activity, R.id.yg);
         assertStar(activity, 0, R.color.background, 0.5f);
+    }
+
+    @Test
+    public void tappingABookmarkedCardPlaysItsVideo() throws Exception {
+        MainActivity activity = Host.startMainActivity().get();
+        // The start label's card at position 1 is sm002, so it is the only bookmark.
+        star(activity, 1).performClick();
+        pick(activity, R.id.bookmark);
+
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        card(activity, 0).performClick();
+        assertEquals("Playing video sm002", playedVideo(activity));
     }
 
     @Test
@@ -397,6 +427,17 @@
         return ((TextView) card(activity, position).findViewById(id)).getText().toString();
     }
 
+    /** Builds the player from the intent the last tap started and returns the text its view shows. */
+    private static String playedVideo(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap starts exactly one activity, so no second intent is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The player is built from the intent the card started, and its view's text names the
+        // video id passed in it.
+        YoutubePlayActivity player = Robolectric.buildActivity(YoutubePlayActivity.class, intent).setup().get();
+        return ((TextView) player.findViewById(R.id.youtubeView)).getText().toString();
+    }
+
     /** Taps the drawer item, as a person does. */
     private static void pick(MainActivity activity, int id) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
